The date picker forwards its border, foreground, background and font to the inner text field, but it keeps none of these values. Once a caller sets a field colour or font there is no way to read it back. The picker's own getters still report its untouched values, which are not what the field shows. Code that wants to copy the field's styling to another control, or check it in a test, has to reach into the UI delegate. The picker should remember the field border, colours and font it last forwarded and make them readable. Event behaviour should stay as it is.

Today each styling setter on the picker does one thing: it fires a named property change with null as the old value and the given object as the new one. `setFieldBorder`, `setForeground`, `setBackground` and `setFont` all follow this pattern. The UI delegate listens for those names and applies the value to the inner field. Nothing is written to the picker, and the comment above `setFieldBorder` says so outright. The value lives only inside the delegate. A caller that asks the picker what it set gets no answer.

The overridden colour and font setters make this worse. `getForeground`, `getBackground` and `getFont` on the picker are inherited from the component. They return whatever the component itself holds, and the overrides never touch it. So after `setForeground(Color.RED)`, `getForeground()` still reports the picker's original colour, not red. The asymmetry is easy to trip over.

I want the picker to remember what it last forwarded and offer matching read methods. I considered overriding `getForeground`, `getBackground` and `getFont` to return the remembered field values. That would change what Swing itself sees when it paints or lays out the picker. The comment on `setForeground` promises the picker's own foreground stays unchanged, so that is the wrong direction. Separate read methods named after the property constants fit better: `getFieldBorder`, `getFieldForeground`, `getFieldBackground` and `getFieldFont`. They sit beside the existing getters and leave those alone. The same thinking keeps me from calling `super.setForeground` and the like: the picker's own appearance must not change.

The events stay exactly as they are. The old value is still null, so a repeat of the same non-null value still fires. Every property name and new value is unchanged, and the UI delegates for the plain and century pickers see no difference. I store the value just before firing. A listener that reads back through the new getters while handling the event then sees the value being applied, not the previous one. `setId` fires first and stores afterwards because it needs the previous id as the old value. These setters always send null, so that reason does not apply here.

One subtlety is construction. The picker's superclass constructor probably installs the UI, and a look-and-feel install routine may call `setForeground`, `setBackground` or `setFont` on the picker before the subclass body runs. If the new fields had explicit initialisers, Java would run them after the super constructor and wipe whatever was recorded during UI installation. I declare the four fields without initialisers, as `id` already is. Values forwarded during construction then survive, and the getters report what the field was actually given. A field that nothing has ever set reads as null. The javadoc says each getter returns null if none has been set.

Take a concrete case. A caller runs `setBackground(Color.YELLOW)` and then `setFont(new Font("Dialog", Font.BOLD, 12))`. Today the picker fires `fieldBackground` with old null and new yellow, then `fieldFont` with old null and new bold Dialog 12, and there is nothing to query afterwards. With the new code the same two events fire with the same values. `getFieldBackground()` then returns yellow and `getFieldFont()` returns the bold Dialog font. `getBackground()` and `getFont()` still return the picker's own values. Passing null to `setFieldBorder` after a real border fires the event with null as the new value, as today, and `getFieldBorder()` becomes null.

The century picker extends this class and only overrides the UI class id and the blank date text, so it gains the getters with no further work. `setFocusOwner`, `setHorizontalAlignment`, `setMaskedValue` and `setIncludeCalendarButton` stay as they are. The masked value in particular would go stale as soon as the user types, and keeping it would mislead. The comment above `setFieldBorder` currently says nothing is stored on the picker. That becomes false for these four properties, so I reword it to say the value is kept only to be read back and the picker's own border is untouched.

A test should pin down several things. Each getter should return exactly the object passed to its setter. Setting the same colour twice should still produce two property change events. `getForeground()` should not change after `setForeground` is called with a different colour. The existing test that creates a picker and clears its date needs no change, and neither does the date control that adds key listeners and clears the picker.

@@ -34,6 +34,12 @@
 	public static final String PROPERTY_NAME_INCLUDE_CALENDAR_BUTTON = "includeCalendarButton";
 	
 	private String id;
+	// Last values forwarded to the inner field. Left without initialisers so that anything set
+	// while the superclass constructor installs the UI is not wiped afterwards.
+	private Border fieldBorder;
+	private Color fieldForeground;
+	private Color fieldBackground;
+	private Font fieldFont;
 	
 	static {
 		UIManager.put(MaskedDatePicker.UI_CLASS_ID, "com.cms.common.ui.component.MaskedDatePickerUI");
@@ -62,10 +68,19 @@
 	
 	/**
 	 * Like the setters below, this sends null as the old value, so an event fires for every
-	 * non-null value, even a repeat, and nothing is stored on the picker itself.
+	 * non-null value, even a repeat. The picker's own border is untouched; the value is only
+	 * kept so that it can be read back through getFieldBorder.
 	 */
 	public void setFieldBorder(Border border) {
+		this.fieldBorder = border;
 		firePropertyChange(MaskedDatePicker.PROPERTY_NAME_FIELD_BORDER, null, border);
+	}
+	
+	/**
+	 * Returns the border last forwarded to the inner field, or null if none has been set.
+	 */
+	public Border getFieldBorder() {
+		return fieldBorder;
 	}
 	
 	public void setFocusOwner(String focusOwner) {
@@ -77,11 +92,28 @@
 	 * picker's own foreground stays unchanged.
 	 */
 	public void setForeground(Color foreground) {
+		this.fieldForeground = foreground;
 		firePropertyChange(MaskedDatePicker.PROPERTY_NAME_FIELD_FOREGROUND, null, foreground);
 	}
 	
+	/**
+	 * Returns the foreground last forwarded to the inner field, or null if none has been set.
+	 * Unlike getForeground, this reflects what the field was given.
+	 */
+	public Color getFieldForeground() {
+		return fieldForeground;
+	}
+	
 	public void setBackground(Color background) {
+		this.fieldBackground = background;
 		firePropertyChange(MaskedDatePicker.PROPERTY_NAME_FIELD_BACKGROUND, null, background);
+	}
+	
+	/**
+	 * Returns the background last forwarded to the inner field, or null if none has been set.
+	 */
+	public Color getFieldBackground() {
+		return fieldBackground;
 	}
 	
 	public void setHorizontalAlignment(int alignment) {
@@ -113,7 +145,15 @@
 	
 	@Override
 	public void setFont(Font font) {
+		this.fieldFont = font;
 		firePropertyChange(MaskedDatePicker.PROPERTY_NAME_FIELD_FONT, null, font);
+	}
+	
+	/**
+	 * Returns the font last forwarded to the inner field, or null if none has been set.
+	 */
+	public Font getFieldFont() {
+		return fieldFont;
 	}
 	
 	public void setIncludeCalendarButton(boolean includeCalendarButton) {
